A title update broadcast that arrives without a usable count overwrites the last good number and puts "(-1)" on the checked tab. Such a broadcast should leave the stored count and the tab labels as they are, so couriers never see a nonsense figure.

The receiver handles a missing index well: it defaults to -1 and matches no branch. The "data" extra gets no such care. Each branch reads it with a default of -1, stores the result straight into its count field, and, if the matching tab is checked, builds the label from it. Since -1 is also the value the fields hold before any count is known, a bad broadcast both throws away a known count and prints the placeholder to the user.

Take pickedCount at 12 with the "all" tab checked, and a broadcast with index 0 and no "data". Today pickedCount becomes -1 and the button reads "已取件(-1)". With the check in place the receiver returns early, pickedCount stays 12 and the label is not touched. A broadcast with index 0 and data 0 still stores 0 and shows "已取件(0)", because zero is a legitimate count; only values below zero are rejected.

I read the extra once, before the branches, and return when it is negative. Repeating a test in all three branches would be easy to get out of step. Falling back to the plain label would avoid the "(-1)" too, but it would still lose a good number because of one malformed message. Ignoring the broadcast also matches how a missing index is treated. The cost is that an old count can linger until the next valid broadcast, which I find acceptable. An extra of the wrong type also comes back as the -1 default, so it takes the same path. I still have to check that no sender uses a negative value on purpose to clear a count; that would now have no effect.

The comments on the fields and in the index 0 branch describe the old behaviour, so they need to follow. Tests should send each index without "data" and with -5 after a valid count, and expect both field and label to be unchanged, then confirm that 0 and a positive number still get through.

@@ -48,7 +48,8 @@
     private int indicatorWidth;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Each count stays at -1 until its broadcast arrives. While a count is -1, selecting its tab
+     * Each count stays at -1 until a broadcast brings a valid one. A broadcast without a valid
+     * count leaves the stored one as it is. While a count is -1, selecting its tab
      * leaves all button labels unchanged.
      */
     private int pickedCount = -1;
@@ -297,26 +298,31 @@
                 // A missing index defaults to -1 and matches no branch, so such a broadcast is
                 // ignored.
                 final int index = intent.getIntExtra("index", -1);
+                // A missing or negative "data" extra is not a count. Such a broadcast is ignored
+                // too, so that the last known count is kept and "(-1)" never reaches a label.
+                final int count = intent.getIntExtra("data", -1);
+                if (count < 0) {
+                    return;
+                }
                 final int checkedId = taskGroup.getCheckedRadioButtonId();
                 if (index == 0) {
                     // Index 0 updates the picked count shown on "all", index 1 the to-deliver
-                    // count on "send", and index 2 the to-pick count on "rev". A missing "data"
-                    // extra stores -1.
-                    pickedCount = intent.getIntExtra("data", -1);
+                    // count on "send", and index 2 the to-pick count on "rev".
+                    pickedCount = count;
                     if (checkedId == ResourceIds.Id2.my_task_group_all) {
                         allButton.setText("已取件(" + pickedCount + ")");
                         sendButton.setText("待派件");
                         recvButton.setText("待取件");
                     }
                 } else if (index == 1) {
-                    toDeliverCount = intent.getIntExtra("data", -1);
+                    toDeliverCount = count;
                     if (checkedId == ResourceIds.Id2.my_task_group_send) {
                         sendButton.setText("待派件(" + toDeliverCount + ")");
                         allButton.setText("已取件");
                         recvButton.setText("待取件");
                     }
                 } else if (index == 2) {
-                    toPickCount = intent.getIntExtra("data", -1);
+                    toPickCount = count;
                     if (checkedId == ResourceIds.Id2.my_task_group_rev) {
                         recvButton.setText("待取件(" + toPickCount + ")");
                         allButton.setText("已取件");
